Several getters in `NetManagerUtil` serve the same back-end host, yet each spells out the whole Retrofit setup again: six do this for `NetConfig.SERVER` and two for `NetConfig.PLURL`. A change to how one of these hosts is reached has to be repeated in every copy, and a missed one gives callers of the same host different behaviour. Two of the `SERVER` getters also build a converter that is never used. Please have the setup for these shared hosts stated once. Public getters, hosts, JSON handling and the fresh service per call must stay as they are.

Eight getters here fall into two groups by host. `getMedicalData`, `getNewsData`, `getAllNewsTabList`, `getNewsUpdateTabData`, `getNewsTabList` and `getNewsList` all use `NetConfig.SERVER`, while `getPLService` and `getGoodsComService` both use `NetConfig.PLURL`. Each of them writes out the same chain: base URL, client from `getClient(httpName)`, a Gson converter factory, the RxJava2 call adapter, `build()`, and then `retrofit.create(NetService.class)`. The method name is the only thing that separates most of them.

Repetition within a host is worse than repetition in general, because these copies are supposed to agree. If someone gives `getNewsList` another converter or call adapter and overlooks `getNewsTabList`, two screens talking to one server start to behave differently, and nothing in the code signals it. The compiler is content either way, so the mismatch only shows once a response is parsed or a request is serialised.

There is a second awkwardness in `getMedicalData` and `getNewsUpdateTabData`. Both open with `GsonConverterFactory.create(new GsonBuilder().disableHtmlEscaping().create())` as a bare statement. The returned factory is assigned to nothing and handed to nothing, so it never affects the service. The converter that counts is the one passed to `addConverterFactory`, which sets pretty printing as well as switching HTML escaping off. A reader has to compare the two expressions to work out which one is in force.

I want one private method, `createService`, that takes the base URL, the `httpName` and the converter factory, and contains the chain exactly once. The host and the converter are the only two things that differ among the eight getters, so those become arguments next to the name that `getClient` needs. The call adapter and the service interface are identical in all eight and belong inside the method.

The converter without HTML escaping gets its own small method, `createUnescapedConverter`, since two getters need precisely the same configuration. The alternative is to repeat the `GsonBuilder` chain in both, which would leave a smaller version of the very problem I am trying to solve. It can be static because it reads no state from the instance, and the unused converter simply has no place in this arrangement.

Another route is to have getters call each other, for example `getGoodsComService` returning `getPLService(httpName)` and three of the news getters returning `getNewsData(httpName)`. That is shorter, but it makes one feature's getter the hidden owner of another's configuration. Someone adjusting `getNewsData` for news details would silently alter the tab lists too. A neutral private method makes the sharing explicit, and a getter that really needs to diverge can pass something else.

Collapsing the equivalent getters into a single public one is tempting as well, but callers use them by name. `NewsHomeModel` goes through `getNewsList`, while the comment and search code goes through `getNewsData`. Those names and their single `String` parameter have to survive, so each getter remains as a one-line method. Nothing outside the class needs to be touched.

I limit this to the hosts that have more than one getter. A getter with a host to itself has no twin that it must match, so the risk described above does not arise there. Since `createService` receives the base URL as an argument, such getters, except `getFormerService` with its own client, can move to it later without any redesign, but doing it now would enlarge the change beyond the problem at hand.

Take `getNewsList("新闻数据列表")` as a first example. Today it builds a `Retrofit` on `NetConfig.SERVER` with the client from `getClient("新闻数据列表")`, a default `GsonConverterFactory.create()` and the RxJava2 adapter, then creates a `NetService`. Under the new code it calls `createService(NetConfig.SERVER, httpName, GsonConverterFactory.create())`, which performs the same builder calls with the same values and returns the same kind of proxy.

The second example concerns the converter. Suppose a request body built through `getNewsUpdateTabData` contains the string `a<b`. With escaping disabled, Gson writes it as `a<b`, where a default Gson would write the `<` as a unicode escape. Both the present chain and `createUnescapedConverter` call `setPrettyPrinting()` and `disableHtmlEscaping()`, so the text stays `a<b` and the indentation of the JSON is unchanged. For `getNewsData` the default converter still applies, so its `<` goes on being escaped.

Freshness matters too. Each call today creates a new client and a new `Retrofit`, and I keep that by calling `getClient(httpName)` inside `createService` and storing nothing in a field. Holding on to a service per host would look like a natural next step once the chain lives in one place, but it would change when the client is built, and whatever `getClient` reads at that moment would go stale. That is a separate decision and not part of a tidy-up.

One small difference in order exists: the converter factory is now created as an argument, before the builder receives its base URL and client, whereas today it is created partway through the chain. Creating a Gson factory depends on neither of those, so no caller can observe it. I type the base URL parameter as `String`, which is probably what the `NetConfig` constants are; if one of them were some other type that `baseUrl` accepts, the compiler would refuse the call at once.

The helper methods go next to `createSSLSocketFactory`, another private factory method, so that the public getters stay together. No new import is needed, because `GsonBuilder`, `GsonConverterFactory`, `Retrofit` and the call adapter factory are all in use already. The note above `createService` should say that it serves getters sharing a host and that every call makes a new client, since those are the two facts a later maintainer could otherwise undo by accident.

A test worth having would pin the JSON behaviour rather than the structure. It would serialise a value containing `<` and `&` with the converter used by `getMedicalData` and `getNewsUpdateTabData`, and check that the characters come out unescaped and the output is indented. It would also check that two successive calls to the same getter return distinct services. Checking the base URL end to end needs a stand-in for the Android context that the client probably relies on, so for the host I would settle for reading the eight short calls against their constants.

@@ -142,15 +142,7 @@
   }
 
   public NetService getMedicalData(String httpName) {
-    GsonConverterFactory.create(new GsonBuilder().disableHtmlEscaping().create());
-    Retrofit retrofit =
-        new Retrofit.Builder()
-            .baseUrl(NetConfig.SERVER)
-            .client(getClient(httpName))
-            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build();
-    return retrofit.create(NetService.class);
+    return createService(NetConfig.SERVER, httpName, createUnescapedConverter());
   }
 
   /**
@@ -158,26 +150,12 @@
    * these four return equivalent services.
    */
   public NetService getNewsData(String httpName) {
-    Retrofit retrofit =
-        new Retrofit.Builder()
-            .baseUrl(NetConfig.SERVER)
-            .client(getClient(httpName))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build();
-    return retrofit.create(NetService.class);
+    return createService(NetConfig.SERVER, httpName, GsonConverterFactory.create());
   }
 
 
   public NetService getAllNewsTabList(String httpName) {
-    Retrofit retrofit =
-        new Retrofit.Builder()
-            .baseUrl(NetConfig.SERVER)
-            .client(getClient(httpName))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build();
-    return retrofit.create(NetService.class);
+    return createService(NetConfig.SERVER, httpName, GsonConverterFactory.create());
   }
 
 
@@ -186,38 +164,15 @@
    * and no HTML escaping.
    */
   public NetService getNewsUpdateTabData(String httpName) {
-    GsonConverterFactory.create(new GsonBuilder().disableHtmlEscaping().create());
-
-    Retrofit retrofit =
-        new Retrofit.Builder()
-            .baseUrl(NetConfig.SERVER)
-            .client(getClient(httpName))
-            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build();
-    return retrofit.create(NetService.class);
+    return createService(NetConfig.SERVER, httpName, createUnescapedConverter());
   }
 
   public NetService getNewsTabList(String httpName) {
-    Retrofit retrofit =
-        new Retrofit.Builder()
-            .baseUrl(NetConfig.SERVER)
-            .client(getClient(httpName))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build();
-    return retrofit.create(NetService.class);
+    return createService(NetConfig.SERVER, httpName, GsonConverterFactory.create());
   }
 
   public NetService getNewsList(String httpName) {
-    Retrofit retrofit =
-        new Retrofit.Builder()
-            .baseUrl(NetConfig.SERVER)
-            .client(getClient(httpName))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build();
-    return retrofit.create(NetService.class);
+    return createService(NetConfig.SERVER, httpName, GsonConverterFactory.create());
   }
 
 
@@ -263,14 +218,7 @@
    * Shares the `PLURL` host and configuration with `getGoodsComService`.
    */
   public NetService getPLService(String httpName) {
-    Retrofit retrofit =
-        new Retrofit.Builder()
-            .baseUrl(NetConfig.PLURL)
-            .client(getClient(httpName))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build();
-    return retrofit.create(NetService.class);
+    return createService(NetConfig.PLURL, httpName, GsonConverterFactory.create());
   }
 
 
@@ -361,14 +309,7 @@
     }
 
     public NetService getGoodsComService(String httpName) {
-        Retrofit retrofit =
-                new Retrofit.Builder()
-                        .baseUrl(NetConfig.PLURL)
-                        .client(getClient(httpName))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
-        return retrofit.create(NetService.class);
+        return createService(NetConfig.PLURL, httpName, GsonConverterFactory.create());
     }
 
     /**
@@ -427,6 +368,30 @@
     return sSLSocketFactory;
   }
 
+  /**
+   * Builds the service for getters that share their host with another getter, so that their
+   * configurations cannot drift apart. Every call makes a new client through `getClient` and a new
+   * `Retrofit`; nothing is kept between calls.
+   */
+  private NetService createService(String baseUrl, String httpName, GsonConverterFactory converterFactory) {
+    Retrofit retrofit =
+        new Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(getClient(httpName))
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build();
+    return retrofit.create(NetService.class);
+  }
+
+  /**
+   * Converter that writes indented JSON and leaves characters such as `<` and `&` unescaped.
+   */
+  private static GsonConverterFactory createUnescapedConverter() {
+    return GsonConverterFactory.create(
+        new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create());
+  }
+
 
   /**
    * The request is subscribed on the IO scheduler and its results are observed on the Android main
